Calling makePermissionsProvider again on the same manager stops the existing refresh tasks before anything new is built. If the rebuild then fails, the caller gets an exception, and the providers from the earlier call stay in use with data that is no longer refreshed. We want an opt-in, chosen when the manager implementation is constructed, that keeps the earlier refresh tasks running until their replacements exist, so a failed rebuild leaves them untouched. It must be off by default, and construction with only a configuration must keep compiling and keep stopping tasks first.

makePermissionsProvider begins with an unconditional stopRefreshTasks(). Only after that does it create the service provider, the permissions repository and the interactions repository. Either repository build can throw, and both catch blocks rethrow. So a second call that fails has already switched off the refresh tasks of the first call, and it offers nothing in their place.

That matters because the providers returned by the first call wrap the first pair of repositories directly. A caller that catches the exception and carries on with the old providers probably reads permissions that never refresh again. The existing comment on the permissions build even says so: the field keeps the earlier repository, whose refresh task was already stopped. It is a known consequence of the order, not an accident, so I treat the alternative as an option and not as a correction of the default.

The option belongs on the constructor, as a Boolean with a default of false. makePermissionsProvider is an override without parameters, and giving it one would mean changing the PermissionsManager interface too. The factory in PermissionsManager.kt constructs PermissionsManagerImpl(configuration), and that line still compiles and gets the present order of stopping first. Exposing the choice through the public configuration would be a separate step in another file, so for now only code inside the module can turn it on.

Making the first stopRefreshTasks() conditional is not sufficient on its own. Today the permissionsRepository field is overwritten as soon as the new permissions repository exists, before the interactions repository is attempted. If the old tasks were still running at that moment, the field would lose the only reference the manager holds to the old permissions repository. A later stopRefreshTasks() could then never stop that refresh task.

So I build both repositories into local values and write the fields only when both exist. The interactions repository takes the local permissions repository as its first argument. In the catch block for the interactions build, the local one is stopped and the fields are left alone. This also removes every non-null assertion from the method, because the locals are non-null by type.

The alternative is to keep assigning the fields as now, remember the previous repositories, and put them back on failure. That needs restore code in the catch block, and it leaves a period in which the two fields belong to different calls. Publishing at the end avoids both problems. It also makes the handover simple: while the fields still hold the earlier pair, a plain stopRefreshTasks() stops exactly the old tasks, and the assignment follows directly after it.

Take a manager whose first call produced permissions repository P1 and interactions repository I1, and a second call in which the interactions constructor throws. Under the present lines, P1 and I1 are stopped, P2 is built, stored and then stopped, and the exception goes out. The fields end up as P2 and I1, and no refresh task is left running. With the option on, P2 is built and stopped in the same way, but P1 and I1 are never stopped and the fields still hold them. A later stopRefreshTasks() reaches the two tasks that are really running.

With the option off, the same failure still stops P1 and I1 first and then P2. The one internal difference is that the fields keep P1 and I1 instead of P2 and I1. A later stopRefreshTasks() therefore repeats its call on P1, where today it repeats it on P2. Both are already stopped by then, so no running task is missed and I do not expect a caller to notice.

Now take a second call that succeeds with the option on. P2 and I2 are built while P1 and I1 keep running, then P1 and I1 are stopped, and then the fields become P2 and I2. With the option off, P1 and I1 are stopped before P2 is built, as they are now. On a first call both fields are null, so the safe calls in stopRefreshTasks() do nothing in either mode, and the option has no effect.

The cost of the option is an overlap. The interactions catch block stops the new permissions repository so that its task does not keep running, which suggests that tasks start during construction. For a short time both generations may therefore refresh and write through caches over the same persistence provider. Whether the cache helpers tolerate that still has to be checked before anyone turns the option on, and it is a good reason for the default to stay off. The KDoc on the new parameter mentions the overlap.

Concurrent use is a related point. The fields are plain vars without any lock, so a stopRefreshTasks() from another thread during a build gives no firm guarantee today. If it falls between the two builds now, it stops the new permissions repository but not the interactions repository that follows. With late publication it reaches neither of the new ones. I leave that alone, since a proper answer needs synchronisation and that is a different task.

Tests should pin down the order and the failure cases. With the option on, a failing permissions build and a failing interactions build must each leave the first pair's tasks running, rethrow the same error and report it to telemetry. After such a failure, stopRefreshTasks() must stop the first pair. A successful rebuild must stop the old pair once and leave the new pair running. With the option off, a test should confirm that the old tasks stop before the build and stay stopped when it fails. The repositories are constructed inside the method, so these tests probably have to force failures through the configuration's dependencies.

@@ -1,10 +1,12 @@
 /*
  * Builds the permissions and interactions providers from one configuration and keeps their
- * repositories so that their refresh tasks can be stopped later. makePermissionsProvider first
- * stops any running tasks and creates one service provider. It then builds the permissions
- * repository and builds the interactions repository on top of it. Finally it wraps both in
- * provider objects. The two repository fields are the state shared by makePermissionsProvider and
- * stopRefreshTasks, and each failed build step reports to telemetry and rethrows.
+ * repositories so that their refresh tasks can be stopped later. makePermissionsProvider creates
+ * one service provider, builds the permissions repository and builds the interactions repository
+ * on top of it. Once both exist it stores them together and wraps them in provider objects. The
+ * refresh tasks of an earlier call are stopped before the build starts or, if the manager was
+ * created with keepTasksUntilReplaced, only after the build has succeeded. The two repository
+ * fields are the state shared by makePermissionsProvider and stopRefreshTasks, and each failed
+ * build step reports to telemetry and rethrows.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal
 
@@ -32,7 +34,14 @@
  * @internal This implementation handles the underlying logic for permission management
  */
 internal class PermissionsManagerImpl(
-    private val configuration: PermissionsManager.Configuration
+    private val configuration: PermissionsManager.Configuration,
+    /**
+     * Decides when a repeated makePermissionsProvider call stops the refresh tasks of the earlier
+     * call. By default they are stopped before the build starts, so they stay stopped if it fails.
+     * When true they run until both new repositories exist, so a failed build leaves them running.
+     * Old and new tasks can then overlap for a short time over the same persistence provider.
+     */
+    private val keepTasksUntilReplaced: Boolean = false
 ) : PermissionsManager {
     /**
      * Stays null until makePermissionsProvider succeeds in building it; a failed build leaves
@@ -40,8 +49,8 @@
      */
     private var interactionsRepository: InteractionsRepository? = null
     /**
-     * Assigned before the interactions repository is built, because that repository receives it as
-     * its first argument.
+     * Assigned together with interactionsRepository, once both have been built, so a failed build
+     * leaves whatever an earlier call stored here as well.
      */
     private var permissionsRepository: PermissionsRepository? = null
     private val telemetryProvider: TelemetryProvider = configuration.dependencies.telemetryProvider
@@ -55,12 +64,18 @@
      * Creates and initializes all necessary permission-related components.
      * e.g. providers and repositories.
      *
+     * If a build step fails, the repositories of an earlier call stay stored. Their refresh tasks
+     * go on running only when keepTasksUntilReplaced is set; otherwise they are already stopped.
+     *
      * @return Collection of initialized permission providers
      * @throws Throwable if initialization fails
      */
     override suspend fun makePermissionsProvider(): PermissionsProviders {
-        //Stop Refresh Tasks in case they are already up
-        stopRefreshTasks()
+        // Stop the refresh tasks of an earlier call now, unless they are to run until their
+        // replacements exist.
+        if (!keepTasksUntilReplaced) {
+            stopRefreshTasks()
+        }
 
         // This single instance is passed to the permissions refresh task, the interactions
         // repository and its refresh task.
@@ -69,10 +84,10 @@
             configuration.dependencies.persistenceProvider,
             telemetryProvider
         )
-        // If this constructor throws, the field keeps any repository from an earlier call, whose
-        // refresh task was already stopped above.
-        try {
-            permissionsRepository = DefaultPermissionsRepository(
+        // If this constructor throws, both fields keep the repositories of an earlier call. No new
+        // repository exists yet, so the catch block has nothing to stop.
+        val newPermissionsRepository: PermissionsRepository = try {
+            DefaultPermissionsRepository(
                 configuration,
                 purposeLimitationsCacheUtils,
                 PermissionsRefreshTask(
@@ -86,35 +101,46 @@
             throw error
         }
 
-        // The permissions repository is non-null here, since a failure above rethrows. The
-        // repository and its refresh task each get their own ContextFramesCacheUtils over the same
-        // persistence provider.
-        interactionsRepository = try {
+        // The interactions repository and its refresh task each get their own
+        // ContextFramesCacheUtils over the same persistence provider.
+        val newInteractionsRepository: InteractionsRepository = try {
             DefaultInteractionsRepository(
-                permissionsRepository!!, configuration, serviceProvider,
+                newPermissionsRepository, configuration, serviceProvider,
                 ContextFramesCacheUtils(configuration.dependencies.persistenceProvider, telemetryProvider),
                 InteractionsRefreshTask(configuration, ContextFramesCacheUtils(configuration.dependencies.persistenceProvider, telemetryProvider), serviceProvider)
             )
         } catch (error: Throwable) {
             // Stops the permissions repository just built, so its refresh task does not keep
-            // running while the caller receives an exception instead of providers.
-            permissionsRepository?.stopRefreshTask()
+            // running while the caller receives an exception instead of providers. The fields still
+            // hold the repositories of an earlier call, which are not touched here.
+            newPermissionsRepository.stopRefreshTask()
             telemetryProvider.interactionsProviderInitializationFailed(error)
             throw error
         }
 
-        // Both fields were assigned earlier in this call, so the non-null assertions hold.
+        // The fields still hold the earlier pair here, so this stops the old refresh tasks and
+        // leaves the new ones running.
+        if (keepTasksUntilReplaced) {
+            stopRefreshTasks()
+        }
+        // Stored together, so that a failed build never leaves the fields holding repositories
+        // from different calls.
+        permissionsRepository = newPermissionsRepository
+        interactionsRepository = newInteractionsRepository
+
         return PermissionsProviders(
-            PermissionsProviderImpl(permissionsRepository!!),
-            InteractionsProviderImpl(interactionsRepository!!),
+            PermissionsProviderImpl(newPermissionsRepository),
+            InteractionsProviderImpl(newInteractionsRepository),
         ).also {
             telemetryProvider.providerInitializedSuccessfully()
         }
     }
 
     /**
-     * Called at the start of makePermissionsProvider, so a repeated call does not leave old tasks
-     * running next to new ones; with nothing built yet, both safe calls do nothing.
+     * Stops the refresh tasks of the stored repositories. makePermissionsProvider calls this once
+     * before it stores a new pair, so a repeated call does not leave old tasks running next to new
+     * ones: at its start by default, or after the build when keepTasksUntilReplaced is set. With
+     * nothing built yet, both safe calls do nothing.
      */
     override fun stopRefreshTasks() {
         permissionsRepository?.stopRefreshTask()
